The registry-wide store always spans every registered config type. Whenever `apply`, `commitWork` or `locate` runs, every registered type's store is visited. A caller that only deals with a few config types cannot limit these passes, so the other stores still receive beans, commits and queries they have no part in.

It should be possible to create the store over a chosen set of classifications. The ordered passes should then reach only those types' stores, still in the registry's dependency order. Creating it the usual way must keep spanning all registered types.

Today the class reads the registry on every call and has no state of its own. The single-classification lookups (`locateAll`, `locateHeads`, `locateTrail`, `locateOne`) go through `getDBStore` to exactly one store. The three ordered passes each call `ConfigTypeRegistry.getInstance().retrieveInOrder()` and loop over the whole result: `commitWork` commits every type's store, `apply(ConfigBean[])` hands the full array to every store, and `locate(scope, classification)` queries every store and appends the results in type order. There is no way to say "only these types". A caller that imports or queries a narrow slice of configuration still drives every store in the registry, and `apply` sends the beans to all of them without filtering.

What I want is an optional restriction chosen when the object is built. One new constructor takes a `String[]` of classifications. A no-argument constructor keeps the present behaviour, so `new ConfigTypeRegistryDbStore()`, which both known callers use (the import base class and `AggregateBeanLocator`), still spans everything. A null array also means "all types", so the no-argument constructor can delegate to the other one. I copy the array so that later changes by the caller cannot shift the selection under the object.

The three passes already share one shape, so the restriction belongs in one private helper that returns the ordered types. The loops in `commitWork`, `apply` and `locate` then call that helper instead of the registry directly. Without a restriction it returns the result of `retrieveInOrder()` unchanged. With one, it walks that ordered array and keeps each type that `ConfigTypeRegistry.getInstance().retrieve(...)` returns for one of the chosen classifications, comparing by identity. Walking the registry's order, rather than the caller's array, keeps the dependency order intact whatever order the caller lists the classifications in. Matching through `retrieve` uses only calls the class already makes, and I avoid assuming anything about the accessors on `ConfigType`.

I could instead resolve the classifications to `ConfigType` objects once, in the constructor. That would break the property the header comment points out: the store reads the registry on each call, so types registered later are seen at once. Resolving on each pass keeps that property. A classification that is not yet registered makes `retrieve` return null, which probably matches no ordered type, so it is skipped quietly. Once it is registered, the next pass includes it. A pass that throws would be worse, because this is a filter, unlike `getDBStore`, which must name a real type.

I leave the single-classification lookups alone. They already touch exactly one store, the one the caller names, so a restriction adds nothing there. Limiting them would change what existing callers get for no gain. The task is about the fan-out passes only.

Edge cases: an empty array selects nothing, so `commitWork` and `apply` do nothing and `locate` returns an empty `ConfigBean[]`. This follows directly and seems the honest reading of "no types". Duplicate classifications in the array do not duplicate stores, because the inner loop breaks on the first match and each ordered type is considered once. The error behaviour inside the loops is unchanged. If one store throws during `apply`, later stores are still not reached. They are just later among the selected types now.

For an example, say the registry orders types A, B, C and a caller builds the store with classifications {C, A}. Under the current lines, `locate("s", "x")` returns A's results, then B's, then C's, and `apply` hands the beans to all three stores. Under the new lines the same calls touch A and then C only, in that order even though C was listed first, and B's store is never asked. With the no-argument constructor the sequence stays A, B, C as before.

Comments need fixing as well. The class header says the store keeps no state of its own and that the passes visit every registered type, and both become partly untrue. I rewrite it to describe the optional selection while keeping the note about reading the registry on every call. The inline comments in `apply` and `locate` say "each registered type" and "the registered types", and they should now say the selected types.

A test should pin down several things. The default constructor visits every registered store in registry order. A restricted instance visits only the chosen stores, in registry order and not array order. An unregistered classification is ignored, and it is picked up once registered, without building a new instance. An empty selection makes `locate` return an empty array. Changing the caller's array after construction does not change the selection. The single-classification lookups should behave the same on restricted and unrestricted instances.

@@ -2,8 +2,10 @@
  * Acts as a single DbStore over the stores of all registered config types. Lookups by
  * classification, or by a VersionBean's classification, go to the one DbStore of that ConfigType.
  * apply, commitWork and locate visit every registered type's store in the registry's dependency
- * order. It keeps no state of its own and reads the registry on each call, so newly registered
- * types are seen at once.
+ * order. It can be built over a chosen set of classifications, in which case those three passes
+ * visit only the selected types' stores, still in dependency order; built without one it spans
+ * every registered type. Apart from that selection it keeps no state of its own and reads the
+ * registry on each call, so newly registered types are seen at once.
  */
 package com.evvalio.standardinfrastructure.configmechanisms;
 
@@ -18,6 +20,26 @@
 import java.util.Vector;
 
 public class ConfigTypeRegistryDbStore implements DbStore {
+
+	/** The classifications whose stores the ordered passes visit, or null for all registered types. */
+	private final String[] classifications;
+
+	/**
+	 * Spans every registered config type.
+	 */
+	public ConfigTypeRegistryDbStore() {
+		this(null);
+	}
+
+	/**
+	 * Spans only the config types registered under the given classifications. apply, commitWork
+	 * and locate visit just those types' stores, in the registry's dependency order. A
+	 * classification that is not registered is skipped until it is. A null array means all
+	 * registered types.
+	 */
+	public ConfigTypeRegistryDbStore(String[] classifications) {
+		this.classifications = classifications == null ? null : (String[]) classifications.clone();
+	}
 
 	public ConfigBean[] locateAll(String classification) throws ScopeNotFoundException, AreaNotFoundException, IllegalConstructionException {
 		return getDBStore(classification).locateAll(classification);
@@ -44,16 +66,37 @@
     	return type.getDbStore();
 	}
 	
+	/**
+	 * The registered types in dependency order, narrowed to the selected classifications if any
+	 * were given. The registry is read on each call.
+	 */
+	private ConfigType[] retrieveTypesInOrder() {
+		ConfigType[] types = ConfigTypeRegistry.getInstance().retrieveInOrder();
+		if (classifications == null) {
+			return types;
+		}
+		Vector selected = new Vector();
+		for (int a = 0 ; a != types.length; a++) {
+			for (int b = 0 ; b != classifications.length; b++) {
+				if (types[a] == ConfigTypeRegistry.getInstance().retrieve(classifications[b])) {
+					selected.add(types[a]);
+					break;
+				}
+			}
+		}
+		return (ConfigType[]) selected.toArray(new ConfigType[0]);
+	}
+	
 	public void commitWork() {
-        ConfigType[] types = ConfigTypeRegistry.getInstance().retrieveInOrder();
+        ConfigType[] types = retrieveTypesInOrder();
         for (int a = 0 ; a != types.length; a++) {
     		types[a].getDbStore().commitWork();
     	}
 	}
 
 	public void apply(ConfigBean[] beans) throws IllegalConstructionException, DuplicateVersionException {
-        // pass the beans to each registered type's store in dependency order
-		ConfigType[] types = ConfigTypeRegistry.getInstance().retrieveInOrder();
+        // pass the beans to each selected type's store in dependency order
+		ConfigType[] types = retrieveTypesInOrder();
         for (int a = 0 ; a != types.length; a++) {
     		// Each store receives the full array without filtering; if one store throws, stores
     		// later in the order are not reached.
@@ -68,9 +111,9 @@
 	}
 
 	public ConfigBean[] locate(String scope, String classification) throws ScopeNotFoundException, AreaNotFoundException, IllegalConstructionException {
-		// go through the stores of the registered types executing their locate's and collecting into an array - then return them all
+		// go through the stores of the selected types executing their locate's and collecting into an array - then return them all
     	Vector beans = new Vector();
-		ConfigType[] types = ConfigTypeRegistry.getInstance().retrieveInOrder();
+		ConfigType[] types = retrieveTypesInOrder();
         for (int a = 0 ; a != types.length; a++) {
     		// The same scope and classification go to every store. Results are appended in type
     		// order, with no sorting or merging.
